The livepage3 screen loads its full-screen interstitial only once, when the screen is created. After that ad has been shown and closed, nothing loads another one. So every later resume, and every tap that opens the download page, finds no ad ready for as long as the screen lives. A load that fails, for example when no ad is available, is also never tried again. The interstitial should be loaded again after each close, and a failed load should be retried a few times, without sending a different keyword set.

Today onCreate creates the InterstitialAd, sets its unit id from a string resource, builds a long keyword request into a local variable, adRequestpopup, and calls loadAd once. Two places then use the ad. showInterstitial, which BackPagedownload calls after starting livepagedlActivity, shows it if isLoaded is true. onResume does the same check after resuming the two view-based ads. Neither place, and nothing else in the activity, ever calls loadAd on the interstitial again.

That makes the interstitial a one-shot object. An interstitial can be shown once. After show it no longer counts as loaded, so isLoaded goes back to false and stays false until a new load finishes. Take a typical session. The first load succeeds, and the user taps the button that runs BackPagedownload. The ad is shown over the download page and closed. The user comes back to livepage3 and taps again. Under the present lines isLoaded is false on that second tap and on every resume after it, until the activity is destroyed and created again. The field comment even states the case it covers, an ad whose load has not finished or has failed is never shown. But there is no path by which a failed or used-up ad is ever replaced.

The failure case is worse. If the single load in onCreate fails, nothing retries it. The activity then shows no interstitial for its whole life, even if the network recovers a second later.

The Google Mobile Ads library the file already uses has a listener for exactly these events. AdListener offers onAdClosed, onAdFailedToLoad with an error code, and onAdLoaded, and InterstitialAd accepts one through setAdListener. Reacting to those events is better than guessing in the lifecycle callbacks. The obvious alternative the code suggests is a check in onResume that calls loadAd whenever isLoaded is false. But onResume runs straight after onCreate, while the first load is usually still in flight. A plain isLoaded check cannot tell "loading" from "failed" or "used", so that approach would start overlapping loads on nearly every resume. The listener tells me exactly when an ad has been used up and exactly when a load has failed, and those are the only two moments a new load is needed.

A reload needs a request. The present request is a local built from well over a hundred addKeyword calls, and the file already repeats that list three times, once per placement. Building a fresh request inside the listener would mean a fourth copy, or an awkward helper that only the interstitial uses. An AdRequest is an immutable value that can be passed to loadAd more than once. So I keep the one built in onCreate in a field, interstitialRequest, and use it for the first load, every reload and every retry. That also meets the wish that the keyword set sent never changes: it is the same object every time. I leave the two view-based requests and their copies of the list alone. Folding them together is a separate cleanup, and the banner and native express views reload by themselves anyway.

On close, the listener resets the retry counter and calls loadAd with the stored request. On a load failure, it calls loadAd again only while a counter is below a cap. I set the cap with a private constant, MAX_INTERSTITIAL_RETRIES, at 3. On a successful load it resets the counter. With that cap, a run of failures after a fresh start gives one original load plus three retries, four attempts in total. Then it stops. Without a cap, a device with no connection would spin through load after load for as long as the screen is open. The counter is an int field, interstitialRetries. It starts at 0 because Java fields default to zero, so onCreate needs no extra line for it.

Here is the failure example with values. Suppose every load fails. Under the present lines there is exactly one loadAd call, and isLoaded stays false forever. Under the new lines, the first failure sees interstitialRetries at 0, which is below 3. It raises the counter to 1 and loads again. The second and third failures raise it to 2 and 3 and load again. The fourth failure sees 3, which is not below 3, so it does nothing more. Now suppose the second attempt succeeds. onAdLoaded sets the counter back to 0. After that ad is shown and closed, onAdClosed starts a new load with a full allowance of three retries.

The retries fire straight away, with no delay. I accept that because the cap bounds the cost to three extra requests. Adding a Handler and a back-off schedule would be more machinery than this screen calls for. If immediate retries prove too eager, a delay can come later without changing the shape of the listener.

I also have to check the interplay with onResume. When the interstitial closes, its full-screen activity goes away, so livepage3 resumes if it is the screen underneath, and onAdClosed fires around the same time. Either way, the reload started on close has only just begun when onResume checks isLoaded, so the check is false. The user is not hit with a second ad the moment they dismiss the first. I add that to the onResume comment, worded as usual rather than guaranteed, since it depends on how fast the load is. The existing note about the first resume after onCreate stays true.

There is one more lifecycle edge. The listener lives as long as the InterstitialAd object, and onDestroy only destroys the two views and drops the interstitial. A failure callback that arrives after destruction could still start one more load on an ad that nobody will show. The cap bounds it, and it touches no view, so it cannot crash on the destroyed AdView or NativeExpressAdView. I leave onDestroy unchanged.

The listener is attached right before the first loadAd, after the request has been built and stored. Callbacks arrive only later on the main thread, so the field is always assigned by the time any listener method reads it. The anonymous class reaches mInterstitialAd and interstitialRequest as fields of the outer activity, so no final locals are needed.

Several comments have to change to stay true. The file header gains a sentence about reloading after a close and retrying failed loads. The mInterstitialAd field comment notes that the ad is no longer one-shot. The comment above the keyword list no longer says the request goes only to the one interstitial load below. The showInterstitial comment should say that no ad is shown when a load is still running or still failing after its retries. Its old wording, that a failed load simply means no ad for this click, now hides the retry. The import for AdListener sits alphabetically before AdRequest.

For callers nothing changes in shape. livepagedlActivity still starts this activity with a plain Intent. The UI test that taps button3 there and expects livepage3Activity still gets it, because the layout, the click handler and the navigation are untouched. BackPagedownload keeps its public void signature and still starts livepagedlActivity before asking for the ad.

A test for this should pin down three things. First, after a simulated onAdClosed, loadAd is called again with the very same AdRequest instance the first load used. Second, a chain of onAdFailedToLoad callbacks produces exactly three further loadAd calls and then none. Third, an onAdLoaded in the middle of such a chain resets the allowance, so a later failure may retry again.

@@ -6,6 +6,8 @@
  * the activity lifecycle: they are paused in onPause, resumed in onResume and destroyed in
  * onDestroy. The interstitial is shown only when it has finished loading at the moment the
  * activity resumes or BackPagedownload runs, and BackPagedownload also opens livepagedlActivity.
+ * Once an interstitial has been closed a new one is loaded with the same request, and a failed
+ * interstitial load is retried a few times, so later visits can still show a full-screen ad.
  */
 package com.quarotec.lespaklive;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -31,9 +34,21 @@
     /**
      * Full-screen ad created in onCreate and shared by showInterstitial and onResume; both check
      * isLoaded before calling show, so an ad whose load has not yet finished (or has failed) is
-     * never shown.
+     * never shown. Its listener starts a new load after every close, so the ad is not one-shot.
      */
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Request built once in onCreate for the interstitial and reused for every reload and retry,
+     * so the keyword list is not rebuilt each time a new interstitial is needed.
+     */
+    AdRequest interstitialRequest;
+
+    /** Upper bound on back-to-back retries after the interstitial fails to load. */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+
+    /** Retries used since the last successful load or close; reset by either of those. */
+    private int interstitialRetries;
 
     /** Set in onCreate; paused, resumed and destroyed with this activity. */
     AdView mAdView;
@@ -61,10 +76,11 @@
         mInterstitialAd.setAdUnitId(getString(R.string.interstitialads));
 
         // Each addKeyword call adds one targeting keyword to the request, and build() turns the
-        // collected keywords into the AdRequest passed to the interstitial below. Adding, removing
-        // or reordering entries changes only the keyword set sent with this request, not how the
+        // collected keywords into the AdRequest kept in interstitialRequest, which is used for the
+        // first interstitial load below and again for every reload and retry. Adding, removing or
+        // reordering entries changes only the keyword set sent with this request, not how the
         // activity behaves.
-        AdRequest adRequestpopup = new AdRequest.Builder()
+        interstitialRequest = new AdRequest.Builder()
                 .addKeyword("MLive Hot Live Show")
                 .addKeyword("VooV-Live Video Broadcasting")
                 .addKeyword("iPair-Meet, Chat, live chat and Lesbian Dating")
@@ -187,9 +203,33 @@
                 .addKeyword("pof live chat and Lesbian Dating")
                 .build();
 
+        // Keeps an interstitial on hand for later clicks and resumes: a closed ad is replaced by a
+        // new load, and a failed load is tried again up to MAX_INTERSTITIAL_RETRIES times, always
+        // with the same stored request.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                interstitialRetries = 0;
+                mInterstitialAd.loadAd(interstitialRequest);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (interstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+                    interstitialRetries++;
+                    mInterstitialAd.loadAd(interstitialRequest);
+                }
+            }
+
+            @Override
+            public void onAdLoaded() {
+                interstitialRetries = 0;
+            }
+        });
+
         // Starts loading the interstitial in the background; isLoaded stays false until the load
         // completes, which is what the checks in showInterstitial and onResume depend on.
-        mInterstitialAd.loadAd(adRequestpopup);
+        mInterstitialAd.loadAd(interstitialRequest);
 
         // The cast assumes the view with id adViewExpress in livepage3 is a NativeExpressAdView;
         // if the layout lacks that id, findViewById returns null and the loadAd call below fails
@@ -461,7 +501,8 @@
 
     /**
      * Shows the interstitial only if its load has completed; otherwise the call does nothing, so a
-     * slow or failed load simply means no ad is shown for this click.
+     * load that is still running, or still failing after its retries, means no ad is shown for
+     * this click. After the shown ad is closed, the listener set in onCreate loads the next one.
      */
     private void showInterstitial() {
         if (mInterstitialAd.isLoaded()) {
@@ -515,7 +556,9 @@
         adViewExpress.resume();
         // Shows the interstitial each time the activity comes back to the foreground with a loaded
         // ad, for example after returning from another screen. On the first resume straight after
-        // onCreate the load has usually not finished, so in that case nothing is shown.
+        // onCreate the load has usually not finished, so in that case nothing is shown. The same
+        // holds right after an interstitial is closed: the reload started on close has usually
+        // only just begun, so the user is not shown a second ad at once.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
